The course save button accepts any course name that is not literally empty. A name made only of spaces passes the check and is saved, and leading or trailing spaces are kept in the stored name. There is also no way to cap how long a course name may be. Blank names should be rejected with the existing prompt, and surrounding spaces should be dropped before saving. Screens should also be able to set an optional maximum name length, with a clear prompt when it is exceeded.

Right now onClick reads the name with getTextString() and only tests isEmpty() on that raw string. A value like "   " is not empty, so it goes on to the status check and, with a normal status, reaches saveCourse unchanged. It is also passed unchanged to CourseDetailCancelAction when status 3 asks for confirmation. The same raw value is what gets saved when the name is valid but padded, so "  数学  " is stored with its spaces. Nothing in the listener limits the length of the name, and the listener is built with only the fragment, so a screen has no place to ask for a limit.

The fix for blank names is to trim the string right where it is read. That way every later use sees the same cleaned value: the empty check, the new length check, the confirmation action and the direct save. I prefer trimming once at the source over trimming at each use. Trimming at each use would risk the dialog path and the direct path saving different strings.

For the length limit I add an optional setting on the listener rather than a fixed constant. The fragment currently calls new CourseDetailClickListener(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0, where 0 or less means no limit. That existing caller keeps compiling and gets no length restriction. The only change it sees is the trimming. The limit is stored in a public final field, like fragment.

The length check goes right after the empty check and before the status lookup. This keeps the order the existing comment describes: name problems are reported before status problems, and only one prompt appears. I count with codePointCount rather than length(). A name with characters outside the basic plane, such as emoji, would otherwise count double against the limit. The prompt reads "课程名称不能超过" followed by the limit and "个字". It uses showCheckDialog just like the two existing prompts.

Some examples. With the current lines, "  数学  " and status 1 saves "  数学  ". With the new lines it saves "数学". With the current lines, "   " and status 1 saves the spaces. With the new lines it shows "请输入课程名称" and stops. With a limit of 10, a twelve-character name shows "课程名称不能超过10个字" and nothing is saved. That happens even if status is 3, because the confirmation dialog is never reached. With the default limit of 0, the same name goes through as before. The file header comment and the inline comment about check order both need updating to mention trimming and the length limit.

A test should check that a whitespace-only name shows the empty-name prompt and never calls saveCourse. It should check that a padded name reaches saveCourse and CourseDetailCancelAction trimmed. It should check that a name exactly at the limit is accepted and one code point over is rejected. It should also check that a negative or zero limit disables the check.

@@ -1,8 +1,9 @@
 /*
  * Save click on the course detail screen, which checks the entered name and the selected status
- * before saving through the view model. An empty name or a missing status shows a check dialog and
- * stops. Status 3 first asks for confirmation, and the save then runs from
- * CourseDetailCancelAction. Any other status saves directly.
+ * before saving through the view model. The name is trimmed first. An empty name, a name longer
+ * than the optional maximum length or a missing status shows a check dialog and stops. Status 3
+ * first asks for confirmation, and the save then runs from CourseDetailCancelAction. Any other
+ * status saves directly.
  */
 package app.course.listener;
 
@@ -19,19 +20,31 @@
 
 public final class CourseDetailClickListener implements View.OnClickListener {
     public final CourseDetailFragment fragment;
+    // Longest accepted course name in characters; 0 or less means no limit.
+    public final int maxNameLength;
 
     public CourseDetailClickListener(CourseDetailFragment courseDetailFragment) {
+        this(courseDetailFragment, 0);
+    }
+
+    public CourseDetailClickListener(CourseDetailFragment courseDetailFragment, int maxNameLength) {
         this.fragment = courseDetailFragment;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CourseDetailFragment courseDetailFragment = this.fragment;
-        String textString = ((CourseDetailFragmentBinding) courseDetailFragment.binding).name.getTextString();
+        String textString = ((CourseDetailFragmentBinding) courseDetailFragment.binding).name.getTextString().trim();
         // The name is checked before the status, so when both are missing only the name prompt
-        // appears.
+        // appears. A name of only spaces counts as empty.
         if (textString.isEmpty()) {
             courseDetailFragment.showCheckDialog("请输入课程名称");
+            return;
+        }
+        // Count code points so characters outside the basic plane count once.
+        if (this.maxNameLength > 0 && textString.codePointCount(0, textString.length()) > this.maxNameLength) {
+            courseDetailFragment.showCheckDialog("课程名称不能超过" + this.maxNameLength + "个字");
             return;
         }
         CourseState value = ((CourseDetailViewModel) courseDetailFragment.viewModel).selectedStatus.getValue();
